The save action for quick responses accepts input that is only spaces and saves it as a response, because it only checks that the text is not empty. It also passes the text on with any stray leading or trailing spaces. When an edit makes a response identical to another one, the stored set silently merges the two, and one of the user's responses is lost without warning. Saving should ignore surrounding whitespace and treat blank input like empty input. The screen should also be able to pass in an optional error state, so a duplicate is refused with a visible error instead of being collapsed. Existing callers must keep working unchanged.

Today invoke checks the raw input with length() > 0 in two copies, one for edit mode and one for add mode. That check is the only validation. Input of three spaces has length 3, so it goes to onSubmit and, in edit mode, replaces the original entry in the stored set. The text is also passed on exactly as typed, so " On my way" and "On my way" count as different responses. The comment above the check says both modes share the empty check, but the check is written out twice, once in each branch.

The second weakness is already admitted in a comment. Edit mode builds a list in which every entry matching originalResponse through Xb.l.b becomes the edited text, and then turns that list into a Set with Ib.s_2.H0. If the edited text equals some other existing entry, the two merge and the user silently ends up with one response fewer. Nothing tells them this.

I want one normalised value, the trimmed input, to drive everything. A blank result sets showEmptyError to TRUE and returns early. The same trimmed value goes to onSubmit and, in edit mode, replaces the original entry. With a single early return the two branches fold into one path, followed by the edit-mode-only rewrite of the stored set.

For duplicates I need somewhere to report the error. The existing showEmptyError would show the wrong message. The class only holds states handed in by the screen, so I add an optional second error state to a new eight-argument constructor. The seven-argument constructor that the response form uses today delegates to it with null. When the state is present, text that already appears in allResponses sets it to TRUE, keeps the input so it can be corrected, and saves nothing. A successful save sets it back to FALSE. When the state is null, duplicates behave as today, so that caller keeps its current behaviour apart from the trimming. Putting the new parameter after rememberedState2 gives the overloads different arity, so a null argument cannot make a call ambiguous.

The duplicate test lives in a small helper that walks allResponses with Xb.l.b, just as the rewrite loop does. In edit mode it skips entries equal to originalResponse. Saving an edit unchanged, or with only spacing changed, is then not a duplicate of itself. In add mode every entry counts. Here is one example with allResponses ["On my way", "Call you later"], originalResponse "On my way", edit mode, and input "  Call you later ". Today onSubmit receives "  Call you later " and the stored set holds both "  Call you later " and "Call you later". With the new lines and a duplicate state, the trimmed "Call you later" matches the second entry. The error state becomes TRUE, onSubmit is not called and the input stays. Without a duplicate state, onSubmit gets "Call you later" and the list collapses to a single entry, which is the merging the adjusted comment describes.

A second example is the input "   " in either mode. Today it is submitted as three spaces and the input is cleared. Afterwards it sets showEmptyError to TRUE, leaves the input alone and calls nothing.

One thing a caller will notice is that onSubmit now gets the trimmed string rather than the raw state value, in both modes. That is the point of the change. The header comment has to change too, since it says "a non-empty input" is passed on. The comment about the Set conversion needs to say that, when a duplicate state is given, a colliding edit never reaches it. I keep the onSubmit-then-clear-then-store order in edit mode and the "quick_responses" key exactly as they are, so saved data is unaffected.

Tests should pin these cases. Whitespace-only input in both modes sets only the empty error. Padded input reaches onSubmit trimmed. An edit colliding with another entry sets the duplicate state and leaves preferences untouched. An edit equal to the original still saves. With the seven-argument constructor, a colliding edit still stores the collapsed set, as before.

@@ -1,6 +1,8 @@
 /*
- * Save callback: a non-empty input is passed to onSubmit and then cleared, while an empty one only
- * sets showEmptyError to true. In edit mode it also rewrites allResponses, replacing entries
+ * Save callback: the input is trimmed, and a non-blank result is passed to onSubmit and the input
+ * cleared, while a blank one only sets showEmptyError to true. When a duplicate-error state is given,
+ * text already present in allResponses (ignoring originalResponse in edit mode) sets that state to
+ * true instead and keeps the input. In edit mode it also rewrites allResponses, replacing entries
  * matched to originalResponse by Xb.l.b with the edited text. The result is stored as a Set under
  * "quick_responses" through preferences.c.
  */
@@ -18,10 +20,17 @@
     public final g0.c0_2 inputState;
     public final String originalResponse;
     public final g0.c0_2 showEmptyError;
+    public final g0.c0_2 showDuplicateError;
 
     public SaveResponseAction(R4.k_2 preferenceStore, Wb.c_2 function1,
                               g0.c0_2 rememberedState, g0.c0_2 rememberedState2,
                               String str, List list, boolean z) {
+        this(preferenceStore, function1, rememberedState, rememberedState2, null, str, list, z);
+    }
+
+    public SaveResponseAction(R4.k_2 preferenceStore, Wb.c_2 function1,
+                              g0.c0_2 rememberedState, g0.c0_2 rememberedState2,
+                              g0.c0_2 duplicateErrorState, String str, List list, boolean z) {
         this.isEditMode = z;
         this.onSubmit = function1;
         this.allResponses = list;
@@ -29,40 +38,58 @@
         this.inputState = rememberedState;
         this.originalResponse = str;
         this.showEmptyError = rememberedState2;
+        this.showDuplicateError = duplicateErrorState;
+    }
+
+    // True when response already appears in allResponses; in edit mode entries equal to
+    // originalResponse are skipped, so saving an edit unchanged is allowed.
+    private boolean isDuplicate(String response) {
+        Iterable<String> iterable = this.allResponses;
+        for (String entry : iterable) {
+            if (this.isEditMode && Xb.l.b(entry, this.originalResponse)) {
+                continue;
+            }
+            if (Xb.l.b(entry, response)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
-        // Both modes share the empty check, so an empty input never reaches onSubmit or the stored
-        // set.
+        // Surrounding whitespace is ignored, so blank input counts as empty in both modes and never
+        // reaches onSubmit or the stored set.
+        String response = ((String) this.inputState.getValue()).trim();
+        if (response.length() == 0) {
+            this.showEmptyError.setValue(Boolean.TRUE);
+            return Hb.s_2.a;
+        }
+        if (this.showDuplicateError != null) {
+            if (isDuplicate(response)) {
+                // Keep the input so it can be corrected
+                this.showDuplicateError.setValue(Boolean.TRUE);
+                return Hb.s_2.a;
+            }
+            this.showDuplicateError.setValue(Boolean.FALSE);
+        }
+        this.onSubmit.invoke(response);
+        this.inputState.setValue("");
         if (this.isEditMode) {
-            if (((String) this.inputState.getValue()).length() > 0) {
-                // Edited text, read before the input is cleared
-                String editedResponse = (String) this.inputState.getValue();
-                this.onSubmit.invoke(this.inputState.getValue());
-                this.inputState.setValue("");
-
-                // Replace the original entry and store the updated set
-                Iterable<String> iterable = this.allResponses;
-                List arrayList = new ArrayList(Ib.u_2.S(iterable, 10));
-                for (String str : iterable) {
-                    if (Xb.l.b(str, this.originalResponse)) {
-                        str = editedResponse;
-                    }
-                    arrayList.add(str);
+            // Replace the original entry and store the updated set
+            Iterable<String> iterable = this.allResponses;
+            List arrayList = new ArrayList(Ib.u_2.S(iterable, 10));
+            for (String str : iterable) {
+                if (Xb.l.b(str, this.originalResponse)) {
+                    str = response;
                 }
-                // Converting to a Set means that if the replacement makes two entries equal, only
-                // one is stored.
-                Set h0 = Ib.s_2.H0(arrayList);
-                this.preferences.c("quick_responses", h0);
-            } else {
-                this.showEmptyError.setValue(Boolean.TRUE);
+                arrayList.add(str);
             }
-        } else if (((String) this.inputState.getValue()).length() > 0) {
-            this.onSubmit.invoke(this.inputState.getValue());
-            this.inputState.setValue("");
-        } else {
-            this.showEmptyError.setValue(Boolean.TRUE);
+            // Converting to a Set means that if the replacement makes two entries equal, only one is
+            // stored. With a duplicate-error state given, an edit that collides with another entry
+            // never gets here.
+            Set h0 = Ib.s_2.H0(arrayList);
+            this.preferences.c("quick_responses", h0);
         }
         return Hb.s_2.a;
     }
